The access-control client can add a user to a group and remove them again, but it cannot read membership back at all. There is no way to list the members of a group, no way to list the groups a user belongs to, and no way to ask whether one user is in one group. Callers who need to show or verify membership have nothing to call. Add these read operations alongside the existing membership writes. Make the member listing paged and filterable by username, like the existing user listing, so large groups stay manageable.

Today the interface declares paged listings for users and groups, reads of a single user or group, and two membership calls. Those two are a PUT and a DELETE on /esbapi/access-control/groups/{group}/users/{username}. Both are writes that return a plain ResponseBody. Nothing in the interface reads membership. Callers can change who belongs to a group, but they cannot confirm the result or list it. The header comment also sums up the membership side as "group membership changes", which is accurate and shows the gap.

Three reads cover the need. The first lists the members of a group. The second lists the groups of a user. The third checks a single user against a single group. Each fits a path the interface already implies.

The member listing sits under the group, at /groups/{group}/users. It reuses the {group} placeholder that the membership calls already use, rather than the {groupName} of the group resource calls. The single-membership check is a GET on the same path the PUT and DELETE already share. The user's group listing sits under the user, at /users/{username}/groups, next to the other per-user sub-resources such as /token and /enable.

I considered leaving membership reads to the Group object returned by getGroup. That would depend on that model carrying a member list, which is probably not the case and would still have to be checked. A group with many members would also arrive in one unpaged reply. I also considered adding a group filter to getUsers. That would mean a new query parameter on a call whose five-argument form is used as it stands, so I keep getUsers unchanged.

For the result types I follow what the file already does. The member listing returns PaginatedUser and the user's group listing returns PaginatedGroup, both already used by getUsers and getGroups, so callers get the same page shape. Both take int page and int size query parameters in the same order as the existing listings. The member listing also takes a username query parameter as an optional filter.

Retrofit leaves out a null @Query value, so passing null for the username gives an unfiltered page. That matches how the optional filters of getUsers already behave. The membership check returns Response<ResponseBody>, like the other calls that carry no useful content. Its answer is in the status, which fits the header's warning that callers must check success themselves.

Two examples show the result. Listing the first twenty members of "admins" with no filter is getGroupUsers("admins", 0, 20, null). It issues GET /esbapi/access-control/groups/admins/users?page=0&size=20. With "jd" as the filter, the query string also carries username=jd. Checking one membership is getUserGroupMembership("admins", "jdoe"). It issues GET /esbapi/access-control/groups/admins/users/jdoe, the same URL that addUserToGroup("admins", "jdoe") sends a PUT to today. Under the present interface neither request can be made at all.

Edge cases stay with the existing Retrofit conventions. Group and user names go through @Path, so Retrofit encodes them exactly as it does for addUserToGroup. A group name containing a slash or a space is handled the same way there as everywhere else. Whether an unknown group gives an empty page or an unsuccessful status is up to the server. The membership check's comment therefore tells callers to inspect the status rather than promise a particular code.

Other things also change. The membership comment now says that membership is set by PUT, cleared by DELETE and checked by GET on one path. The header gains a mention of the membership lookups, so both stay true. Existing methods keep their signatures, annotations and order, so every call made from DefaultAccessControlApi compiles and sends the same requests as before. Surfacing the new reads through that class's public API is probably a follow-up and not part of this interface.

A test against a mock web server should pin down the exact request of each new call. For the member listing, it should check the method, the path and the query string, including that username is absent when null is passed. It should do the same for the user's group listing. For the membership check, it should confirm a GET to the shared membership path. It should also confirm that a successful reply deserialises into PaginatedUser and PaginatedGroup respectively.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit calls to the access-control endpoints. They cover paged user and group
  * listings with optional filters, single-user reads, create, update and delete, enable and
- * disable, password change, token generation and lookup, and group membership changes. Each call
- * returns a CompletableFuture of the raw Response, so callers must check success themselves.
+ * disable, password change, token generation and lookup, group membership changes, and membership
+ * lookups: the paged members of a group, the paged groups of a user, and a single membership
+ * check. Each call returns a CompletableFuture of the raw Response, so callers must check success
+ * themselves.
  * Replies with no useful content are typed as a plain ResponseBody.
  */
 package io.toro.integrate.core.access;
@@ -30,6 +32,15 @@
 
   @GET("/esbapi/access-control/users/{username}")
   CompletableFuture<Response<User>> getUser(@Path("username") String username);
+
+  /**
+   * Lists the groups the given user belongs to, one page at a time, using the same page and size
+   * parameters as the user and group listings.
+   */
+  @GET("/esbapi/access-control/users/{username}/groups")
+  CompletableFuture<Response<PaginatedGroup>> getUserGroups(@Path("username") String username,
+      @Query("page") int page,
+      @Query("size") int size);
 
   @POST("/esbapi/access-control/users")
   CompletableFuture<Response<User>> saveUser(@Body User.Payload user);
@@ -63,8 +74,8 @@
   CompletableFuture<Response<AccessToken>> getUserToken(@Path("username") String username);
 
   /**
-   * Membership is set by PUT and cleared by DELETE on the same path, with the group name placed
-   * before the username.
+   * Membership is set by PUT, cleared by DELETE and checked by GET on the same path, with the group
+   * name placed before the username.
    */
   @PUT("/esbapi/access-control/groups/{group}/users/{username}")
   CompletableFuture<Response<ResponseBody>> addUserToGroup(@Path("group") String groupName,
@@ -72,6 +83,15 @@
 
   @DELETE("/esbapi/access-control/groups/{group}/users/{username}")
   CompletableFuture<Response<ResponseBody>> removeUserFromGroup(@Path("group") String groupname,
+      @Path("username") String username);
+
+  /**
+   * Checks whether the user is a member of the group. The reply carries no useful content; a
+   * successful status means the user is a member, so callers must inspect the status.
+   */
+  @GET("/esbapi/access-control/groups/{group}/users/{username}")
+  CompletableFuture<Response<ResponseBody>> getUserGroupMembership(
+      @Path("group") String groupName,
       @Path("username") String username);
 
   @GET("/esbapi/access-control/groups")
@@ -83,6 +103,16 @@
   CompletableFuture<Response<Group>> getGroup(@Path("groupName") String groupName);
 
   /**
+   * Lists the members of a group, one page at a time. The username filter is optional; passing
+   * null lists every member.
+   */
+  @GET("/esbapi/access-control/groups/{group}/users")
+  CompletableFuture<Response<PaginatedUser>> getGroupUsers(@Path("group") String groupName,
+      @Query("page") int page,
+      @Query("size") int size,
+      @Query("username") String username);
+
+  /**
    * Unlike the user calls, a group is created from a groupName query parameter with no request
    * body.
    */
